A trace action knows how its files are named: a photo is `<time>.jpg`, a voice note is `<time>.amr`, and a positive record time names an extra `<recordTime>.amr` clip. Today the class only hands out the photo path, so anything that plays a voice note or clip, copies an action, or removes it has to rebuild these names by hand. It also has to work out which files an action owns.

The action itself should answer three questions for a given line folder:
- where its voice note and extra clip live;
- which files belong to it;
- whether those files are all present.

It should also be able to remove them. The existing photo path and marker icon results must stay exactly as they are.

The class is a serializable record of one footprint action. It stores a numeric type, a time stamp that also serves as its id and file name, and an optional record time stamp. It also holds a note, an image size, a spot tag and a position. The class comment spells out the file scheme. Type 0 is a photo saved as `<time>.jpg` and type 1 is a voice note saved as `<time>.amr`. Any other type is a text note, and a positive record time names an extra voice clip `<recordTime>.amr`. Yet the only file method is `getActionImagePath`. It joins `DefinitionAdv.getFootfolder()`, the line md5, a separator, the time stamp and ".jpg".

That leaves a gap between what the class documents and what it offers. The map layout asks for the photo path with the line's md5. Nothing can ask for the voice note path or the clip path, so any code that needs them must repeat the folder rule and the ".amr" suffix. Worse, the rule for which files belong to an action depends on type and on record time together. Only this class should encode that rule. Deleting or checking an action from outside means re-deriving it each time, and a missed clip leaves stray audio in the line folder.

The magic numbers are part of the same weakness. `getPointIcon` compares `type` with 0 and 1 directly. The meaning of those values lives only in the class comment. I want public constants for the photo and voice types, plus small predicates (`isPhoto`, `isVoice`, `isTextNote`) and `hasRecordClip`. Then the file logic reads as the comment does. Callers that pass raw numbers through `setType` keep working, because the constants carry the same values. The file suffixes become private constants, since they are a storage detail, not something callers should build on.

For the folder, I pull the shared prefix into a private static `getLineFolder(lineMd5)`. It returns `getFootfolder() + lineMd5 + File.separator`. `getActionImagePath` then appends the time stamp and the photo suffix. The resulting string is character for character what it builds today, which matters because that path is handed straight to image loading. `getActionVoicePath` mirrors it with ".amr". `getRecordVoicePath` returns null when there is no clip, rather than a path for a file named "0.amr" that never exists.

"Has a clip" follows the comment literally: the record time stamp is positive. The field defaults to 0. When an action is read back, it is probably set from a parsed number, so 0 or a negative value both mean no clip. I use `recordTimeStamp > 0`, not `!= 0`, to match the wording "a positive record time".

The core new method is `getActionFiles(lineMd5)`. It returns the files the action owns, whether or not they exist on disk. The rules are:
- a photo action owns its jpg;
- a voice action owns its `<time>.amr`;
- a text note owns no file of its own;
- any action with a clip also owns `<recordTime>.amr`.

There is one edge case. A voice action whose record time equals its own time stamp would list the same ".amr" file twice. I skip the clip in that case so a deletion loop does not see a file vanish between two entries. I return a fresh `ArrayList` so callers can extend it freely.

I considered one method that both lists and deletes. Keeping listing separate lets callers copy, upload or measure the files with the same rule. On top of it, `deleteActionFiles` deletes each listed file that exists and returns false only if some existing file refuses to go. A file that is already missing counts as gone, so a half-cleaned action can be deleted again safely. `hasAllFiles` reports whether every owned file exists. That helps spot an action whose photo or audio has gone missing before it is drawn or played. For a text note without a clip the list is empty, so `hasAllFiles` is trivially true and `deleteActionFiles` succeeds without touching the disk.

I also rewrite `getPointIcon` with the new predicates. It keeps the same three outcomes:
- "trace_photo_1" for type 0;
- "trace_audio_1" for type 1;
- "trace_note_1" otherwise, still under `getPoiImagePath("/poi")`.

The marker object returns this string unchanged, so the icon a marker shows does not move.

Nothing stored changes. The serialized fields are untouched, and static constants do not affect serialization, so `serialVersionUID` stays valid. The action text format written by the line class is built from getters that keep their results. The type, record time, note, size and spot tag setters behave as before, including the "*=*" replacement in `setActionNote`. The new imports are only `java.util.ArrayList` and `java.util.List`, alongside the existing `java.io.File`.

Two examples, with folder F for `getFootfolder() + "abc" + File.separator`.

First, a photo action with time stamp 1400000000000 and record time 0. Today `getActionImagePath("abc")` gives F + "1400000000000.jpg", and it still does. `getActionFiles("abc")` gives that single jpg, and `getRecordVoicePath` gives null.

Second, a text note of type 2 with record time 1400000005000. Today it has no path method at all. Now `getActionFiles("abc")` holds exactly F + "1400000005000.amr". A voice action with time stamp and record time both 1400000000000 yields only F + "1400000000000.amr", once.

A test should pin down several things:
- the photo path string is unchanged;
- the voice and clip paths are as above;
- `getRecordVoicePath` is null for record times 0 and -1;
- each of the three types lists the right files, with and without a clip;
- the duplicate case lists one file;
- `getPointIcon` still picks the same icon name for types 0, 1 and 2.

For deletion, a temporary foot folder should show that missing files do not make `deleteActionFiles` fail. It should also show that existing files are really removed, and that `hasAllFiles` flips from true to false afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One footprint action at a trace point: type 0 photo (<time>.jpg), 1 voice note (<time>.amr),
@@ -12,6 +14,12 @@
  */
 public class TraceAction implements Serializable, Comparable<TraceAction> {
 	private static final long serialVersionUID = 6094152203481162977L;
+	/** Action type of a photo, stored as <time>.jpg. */
+	public static final int TYPE_PHOTO = 0;
+	/** Action type of a voice note, stored as <time>.amr. */
+	public static final int TYPE_VOICE = 1;
+	private static final String PHOTO_SUFFIX = ".jpg";
+	private static final String VOICE_SUFFIX = ".amr";
 	private int type = 0;
 	private long timeStamp = 0;
 	private long parentTimeStamp = 0;
@@ -39,6 +47,19 @@
 		this.type = type;
 	}
 
+	public boolean isPhoto() {
+		return type == TYPE_PHOTO;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	/** Any type other than photo or voice is a text note. */
+	public boolean isTextNote() {
+		return !isPhoto() && !isVoice();
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -61,6 +82,11 @@
 
 	public void setRecordTimeStamp(long recordTimeStamp) {
 		this.recordTimeStamp = recordTimeStamp;
+	}
+
+	/** True if an extra voice clip <recordTime>.amr belongs to the action. */
+	public boolean hasRecordClip() {
+		return recordTimeStamp > 0;
 	}
 
 	public String getActionNote() {
@@ -113,17 +139,72 @@
 		this.lng = lng;
 	}
 
+	private static String getLineFolder(String lineMd5) {
+		return DefinitionAdv.getFootfolder() + lineMd5 + File.separator;
+	}
+
 	/** The photo of the action in the folder of line lineMd5. */
 	public String getActionImagePath(String lineMd5) {
-		return DefinitionAdv.getFootfolder() + lineMd5 + File.separator + timeStamp + ".jpg";
+		return getLineFolder(lineMd5) + timeStamp + PHOTO_SUFFIX;
+	}
+
+	/** The voice note of the action in the folder of line lineMd5. */
+	public String getActionVoicePath(String lineMd5) {
+		return getLineFolder(lineMd5) + timeStamp + VOICE_SUFFIX;
+	}
+
+	/** The extra voice clip in the folder of line lineMd5, or null if the action has none. */
+	public String getRecordVoicePath(String lineMd5) {
+		if (!hasRecordClip()) {
+			return null;
+		}
+		return getLineFolder(lineMd5) + recordTimeStamp + VOICE_SUFFIX;
+	}
+
+	/**
+	 * Every file the action owns in the folder of line lineMd5, present on disk or not: the photo
+	 * or voice note of its type (a text note has none) and the extra voice clip if there is one.
+	 */
+	public List<File> getActionFiles(String lineMd5) {
+		List<File> files = new ArrayList<File>();
+		if (isPhoto()) {
+			files.add(new File(getActionImagePath(lineMd5)));
+		} else if (isVoice()) {
+			files.add(new File(getActionVoicePath(lineMd5)));
+		}
+		if (hasRecordClip() && !(isVoice() && recordTimeStamp == timeStamp)) {
+			files.add(new File(getRecordVoicePath(lineMd5)));
+		}
+		return files;
+	}
+
+	/** True if every file the action owns exists in the folder of line lineMd5. */
+	public boolean hasAllFiles(String lineMd5) {
+		for (File file : getActionFiles(lineMd5)) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the action's files; missing ones count as gone. False if one could not be deleted. */
+	public boolean deleteActionFiles(String lineMd5) {
+		boolean allDeleted = true;
+		for (File file : getActionFiles(lineMd5)) {
+			if (file.exists() && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/** Marker icon made by ImageTools.traceImageProcess for the action's type. */
 	public String getPointIcon() {
 		String name = "trace_note_1";
-		if (type == 0) {
+		if (isPhoto()) {
 			name = "trace_photo_1";
-		} else if (type == 1) {
+		} else if (isVoice()) {
 			name = "trace_audio_1";
 		}
 		return DefinitionAdv.getPoiImagePath("/poi") + File.separator + name;
